The quest list can only be replaced as a whole. A screen that loads quests a page at a time has to merge the pages itself and hand the full list back, and the adapter then rebuilds every row. Callers need a way to append more quests behind the ones already shown. An odd last thumbnail should be completed by the first new quest. Appending while the "no medals" placeholder is showing should start a fresh list rather than bring back old quests. The caller's own list must not be modified. Existing uses of the constructor and `setQuests` must keep working exactly as now.

Today the adapter learns about quests in only two ways. The constructor takes an initial list, and `setQuests` takes a replacement. Either way, `buildPairs` clears `quests_pair` and regroups the whole list from index 0. Each even index opens a pair with the quest after it, and a try/catch supplies null as the second quest when the list has an odd length. The fragment that owns this adapter builds it with a list and later calls `setQuests` with a list, so whole-list replacement is all it uses so far.

The gap is incremental loading. To add a page of quests, a caller has to concatenate the old and new lists, call `setQuests`, and accept that every pair is rebuilt. `setQuests` also stores the list it is given as `quests`, so the adapter ends up holding a reference to whatever list the caller assembled. An append operation belongs in the adapter, because only the adapter knows how quests are grouped into rows. A caller should not have to reason about whether the last row is half full.

The natural alternative the code suggests is to implement append as "merge the lists, then call `buildPairs`". That is correct, but it discards pairs that are already on screen just to add a few at the end. I would rather only touch the tail. To do that without duplicating the grouping rule, I pull the pairing loop out of `buildPairs` into a private helper that pairs items starting at a given index. `buildPairs` then clears and calls it from 0, and the append path calls it from wherever the new items begin.

The new helper steps `i` by two from the start index. It uses `i + 1 < items.size()` to decide between the next quest and null. For a start of 0 this produces exactly what the old even-index loop with the caught exception produced. With three quests you get (0,1) and (2,null); with four, (0,1) and (2,3). The catch could only ever fire on the out-of-range `get(i + 1)`, so the explicit bound gives the same result. I rewrite the comment describing the grouping so it still matches the loop.

The append method needs care at the seam between old and new quests. If `quests_pair` ends with a pair whose `second` is null, the first new quest belongs in that slot. I replace that last pair with one built from its `first` and `items.get(0)`, then pair the rest from index 1. Otherwise I pair the new items from index 0. For example, suppose the shown quests are A, B, C, so the pairs are (A,B) and (C,null). Appending D and E gives (A,B), (C,D) and (E,null), and `getCount` goes from 2 to 3. Appending only D to the same state gives (A,B) and (C,D), with no open pair left.

Placeholder mode needs its own rule. When `setQuests` receives null or an empty list, it switches to `PLACEHOLDER_MEDALS` but deliberately keeps the old `quests` and `quests_pair`. If an append then simply continued from those, the stale quests would reappear the moment the placeholder went away. So when the adapter is not in `PLACEHOLDER_NONE`, the append clears the pairs and does not carry the old list over. Take the stale pairs (A,B) and (C,null) left behind the placeholder. Appending D yields the single pair (D,null), `quests` becomes [D], the mode returns to `PLACEHOLDER_NONE`, and `getCount` reports 1.

To avoid changing anyone's list, the append builds a new `ArrayList`. It holds the current `quests` (when content is showing and the list is not null) followed by the new items, and that merged list becomes `quests`. The constructor may have stored null if it was given null. In that case `quests_pair` is empty and the mode is `PLACEHOLDER_NONE`, so the append just starts from nothing. The constructor and `setQuests` still store the caller's list as they do today; only the new path copies.

A null or empty page is a no-op and returns immediately. Treating it like `setQuests` does, by switching to the placeholder, would wrongly hide quests already shown just because a later page came back empty. A non-empty append also sets `isEmpty` to false, matching what `setQuests` does. It does not call `notifyDataSetChanged`, because `setQuests` does not either, and the owning fragment probably refreshes the list itself after updating the adapter. Keeping the two entry points consistent avoids surprising double refreshes. The header comment gains a sentence about appending so it keeps describing the class.

Nothing else in `getView`, `getCount` or `getItemViewType` needs to change. They already read `type_placeholder` and `quests_pair`, and the append keeps both consistent. In content mode the pair list always mirrors `quests` grouped two by two, so the odd-tail check on `second` is reliable as long as quests themselves are not null entries. A null quest inside a list would already show up as a half-empty pair under the current code. The existing fragment code, both the constructor call and `setQuests`, compiles and behaves the same.

A test should pin down several things. The odd-length seam: three quests plus two gives three pairs with the middle one completed. The even-length case: two plus two gives two pairs, the originals untouched. Appending after the placeholder drops the stale quests. A null or empty page leaves count and mode unchanged. The list passed to the constructor is not mutated by an append. `buildPairs` on its own should still produce (0,1),(2,null) for three quests.

@@ -3,6 +3,8 @@
  * buildPairs regroups the quest list into pairs, getCount and getItemViewType follow the
  * placeholder state set by setQuests, and getView inflates either the pair layout with a
  * MedalsQuestsThumbHolder or the placeholder layout. Rows cannot be clicked as list items.
+ * addQuests appends a further page of quests behind those already shown, completing an open
+ * last pair first, without rebuilding the pairs that are already on screen.
  */
 package com.zalvivio.adapters;
 
@@ -62,20 +64,15 @@
 
 	public void buildPairs(ArrayList<Quest> items) {
 		quests_pair.clear();
-		// Each even index opens a pair with the quest after it; 3 quests give (0,1) and (2,null).
-		for (int i = 0; i < items.size(); i++) {
-			if (i % 2 == 0) {
-				Pair<Quest,Quest> pair;
-				try {
-					// On the last item of an odd-length list, get(i + 1) throws and the catch
-					// stores null as the second quest.
-					pair = new Pair<Quest,Quest>(items.get(i), items.get(i + 1));
-				} catch (Exception e) {
-					pair = new Pair<Quest,Quest>(items.get(i), null);
-				}
+		appendPairs(items, 0);
+	}
 
-				quests_pair.add(pair);
-			}
+	private void appendPairs(ArrayList<Quest> items, int from) {
+		// Each index from, from + 2, ... opens a pair with the quest after it; 3 quests from 0
+		// give (0,1) and (2,null), and the last item of an odd run gets null as its second quest.
+		for (int i = from; i < items.size(); i += 2) {
+			Quest second = i + 1 < items.size() ? items.get(i + 1) : null;
+			quests_pair.add(new Pair<Quest,Quest>(items.get(i), second));
 		}
 	}
 
@@ -110,6 +107,37 @@
 			type_placeholder = PlaceholderType.PLACEHOLDER_MEDALS;
 		}
 
+		isEmpty = false;
+	}
+
+	public void addQuests(ArrayList<Quest> items) {
+		// An empty page leaves the quests already shown (or the placeholder) as they are.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+
+		// The merged list is a copy, so the caller's lists are never modified.
+		ArrayList<Quest> merged = new ArrayList<Quest>();
+		if (type_placeholder == PlaceholderType.PLACEHOLDER_NONE && quests != null) {
+			merged.addAll(quests);
+		} else {
+			// Behind the placeholder the pairs are stale, so appending starts a fresh list.
+			quests_pair.clear();
+		}
+
+		int start = 0;
+		int size = quests_pair.size();
+		if (size > 0 && quests_pair.get(size - 1).second == null) {
+			// The last row holds a single quest; the first new quest completes it.
+			Pair<Quest,Quest> open = quests_pair.get(size - 1);
+			quests_pair.set(size - 1, new Pair<Quest,Quest>(open.first, items.get(0)));
+			start = 1;
+		}
+		appendPairs(items, start);
+
+		merged.addAll(items);
+		quests = merged;
+		type_placeholder = PlaceholderType.PLACEHOLDER_NONE;
 		isEmpty = false;
 	}
 
